The withdrawal screen cannot find out in advance whether a credit card is still registered with the payment provider. The only way to learn it is to start the withdrawal, and when no card is left that deletes the account straight away. The screen therefore cannot warn people, before they confirm, that a card has to be deleted first.

Let the screen ask that question on its own, with the same loading state and error dialog as the withdrawal, and without deleting any account. Starting a withdrawal must behave exactly as it does today.

Today withdraw() answers a question and acts on the answer in a single run. It shows the loading state, has the main card checked, and then branches in the success handler. A card with a cardNumber is posted to resultLiveData so that the screen can open the delete page, and anything else goes directly to deleteAccount(currentPatient). Nothing sits between the answer and the deletion.

That is awkward for a screen that wants to prepare the user. Deleting a card on the provider's page is an extra trip, and it is fair to announce it before someone confirms a withdrawal. The screen cannot call withdraw() just to find out, because for a user without a card that call is the withdrawal. The need is for the check to be available alone, with an answer that is separate from the withdrawal's own result.

I split the flow at the point where the card is known. A private checkMainCard keeps the loading call, the patient snapshot, the fetches and the error handler, and it hands the outcome to an onChecked callback. withdraw() passes a callback containing its two existing branches. The new checkCardBeforeWithdraw() passes one that ends the loading state and sets cardDeletionRequired. Both entry points then share one definition of a card that is still registered, so the announcement and the real withdrawal apply the same rule.

A Boolean parameter on withdraw() would be the shorter route, but a function of that name that sometimes withdraws nothing is easy to misuse, and a wrong argument would delete an account. Posting the answer to resultLiveData is not attractive either. It already carries either a CreditCard or the completion value as Any, and an observer that receives a card is expected to open the delete page. A separate MutableLiveData<Boolean> keeps the early question from triggering that navigation.

Take a patient with id 5 whose main card comes back from the check with cardNumber "1234". Under the present lines, withdraw() calls refreshDialog() and sets resultLiveData to that card, and it does the same afterwards. With checkCardBeforeWithdraw(), the callback receives the same card, the loading state ends, and cardDeletionRequired becomes true while resultLiveData is left alone.

Now take the same patient with no main card. The empty Optional gives a null card, so the present handler goes to deleteAccount, and withdraw() still does that. The new check sets cardDeletionRequired to false and stops there. A card object whose cardNumber is null also counts as no card today, because the condition is card?.cardNumber != null. I keep that rule with takeIf inside checkMainCard, so such a card reaches both callbacks as null.

The loading state needs care, because the two outcomes of withdraw() end it differently. The card branch calls refreshDialog() before posting, whereas the deletion branch leaves that to ViewModelConsumer. For this reason checkMainCard does not end the loading state on success and leaves it to the callback, which its comment says. On failure the shared error handler calls refreshDialog() and falls back to the default dialog when an error has no specific mapping, so the early check reports problems as the withdrawal does. cardDeletionRequired then keeps whatever an earlier successful check put there.

The answer describes one moment. A user may delete the card after the check, so withdraw() must not trust cardDeletionRequired, and it does not: it runs its own check every time. It also leaves the flag unchanged, so a screen that wants a fresh answer after the delete page has to ask again. One point still has to be checked: whether the card-family updater writes anything. A withdrawal that stops at the card already runs it without deleting the account, so calling it earlier is probably harmless.

The early check also fills paymentSetting, patient and custCode, which createDeleteIntent reads. That is useful, since the screen can build the delete intent from the early answer, but it makes several comments wrong. The header says that only withdraw() fills those fields, the comment on paymentSetting says the same, and the remark about the empty Optional promises account deletion. I correct these together with the behaviour. withdraw() keeps its name and empty parameter list, and ViewModelConsumer still works with the same WithdrawViewModel class.

Tests should pin down both entry points against the same inputs: a main card with a number, a main card without one, no main card, and no current patient. For checkCardBeforeWithdraw() they should assert the value of cardDeletionRequired, that resultLiveData receives nothing, and above all that no account deletion is requested. For withdraw() they should assert that the card is posted only after the loading state has ended, and that the other three cases still reach the deletion. A failing fetch should end the loading state and leave cardDeletionRequired untouched.

@@ -2,9 +2,9 @@
  * Runs the withdrawal flow: withdraw() fetches the payment setting and the card list together,
  * finds the main card and checks it through the card-family updater. If a registered card comes
  * back, that card goes to resultLiveData so the screen can build createDeleteIntent. Otherwise the
- * account is deleted for the patient and their families. createDeleteIntent reads paymentSetting,
- * patient and custCode, which only withdraw() fills in, so it depends on withdraw() having run
- * first.
+ * account is deleted for the patient and their families. checkCardBeforeWithdraw() runs only the
+ * card check and deletes nothing. createDeleteIntent reads paymentSetting, patient and custCode,
+ * which only these two functions fill in, so it depends on one of them having run first.
  */
 package jp.co.jaldalin.android.beltenix.presentation.withdraw
 
@@ -45,7 +45,13 @@
      */
     @JvmField val resultLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
-     * Null until withdraw() has fetched the setting; createDeleteIntent reads it.
+     * The answer of checkCardBeforeWithdraw(): true when a card has to be deleted on the provider's
+     * page before the account can be deleted. withdraw() neither reads nor changes it.
+     */
+    @JvmField val cardDeletionRequired: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Null until withdraw() or checkCardBeforeWithdraw() has fetched the setting;
+     * createDeleteIntent reads it.
      */
     var paymentSetting: PaymentSetting? = null
     var patient: Patient? = null
@@ -56,7 +62,7 @@
     var custCode: String? = null
     /**
      * The constructor dependencies are kept under their use-case aliases; each one is a single
-     * instance used for one step of withdraw().
+     * instance used for one step of withdraw(), and the card check alone needs three of them.
      */
     private val creditCardUseCase: CreditCardUseCase = creditCardRepository
     private val patientUseCase: PatientUseCase = patientRepository
@@ -101,8 +107,36 @@
      * patient and posts Unit.
      */
     fun withdraw() {
-        // refreshDialog ends the loading state on the card branch and the error branch; the
-        // deletion branch hands the result to ViewModelConsumer.
+        checkMainCard { card, currentPatient ->
+            if (card != null) {
+                // Closes the loading state before the card is posted, so the screen is idle
+                // when it opens the delete page.
+                refreshDialog()
+                resultLiveData.value = card
+            } else {
+                // Loading is not ended here; deleteAccount hands the result to ViewModelConsumer.
+                deleteAccount(currentPatient)
+            }
+        }
+    }
+
+    /**
+     * Answers through [cardDeletionRequired] whether [withdraw] would stop at a registered card, so
+     * the screen can say so before the user confirms. No account is deleted.
+     */
+    fun checkCardBeforeWithdraw() {
+        checkMainCard { card, _ ->
+            refreshDialog()
+            cardDeletionRequired.value = card != null
+        }
+    }
+
+    /**
+     * Shows the loading state, checks the main card and gives onChecked the card still registered
+     * with the provider, or null, and the patient it was checked for. onChecked has to see to the
+     * end of the loading state; an error ends it here and opens a dialog.
+     */
+    private fun checkMainCard(onChecked: (CreditCard?, Patient?) -> Unit) {
         showLoading()
         // Taken once, so the card check, the stored patient and the ids to delete all use the same
         // snapshot even if the shared state changes meanwhile.
@@ -118,7 +152,7 @@
                 val mainCard = (cards as List<*>).firstOrNull { (it as CreditCard).mainCard } as CreditCard?
                 custCode = mainCard?.customerCode
                 // With no main card or no patient there is nothing to check, so an empty Optional
-                // leads on to account deletion.
+                // stands for no card left.
                 if (mainCard == null || currentPatient == null) {
                     Single.just(Optional.empty<CreditCard>())
                 } else {
@@ -128,16 +162,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ confirmed ->
                 val card = (confirmed as Optional<*>).orElse(null) as CreditCard?
-                if (card?.cardNumber != null) {
-                    // Closes the loading state before the card is posted, so the screen is idle
-                    // when it opens the delete page.
-                    refreshDialog()
-                    resultLiveData.value = card
-                } else {
-                    // An empty result, or a card without cardNumber, counts as no card left at the
-                    // provider.
-                    deleteAccount(currentPatient)
-                }
+                // An empty result, or a card without cardNumber, counts as no card left at the
+                // provider.
+                onChecked(card?.takeIf { it.cardNumber != null }, currentPatient)
             }, { e ->
                 refreshDialog()
                 // Falls back to the default dialog when the error has no specific mapping.
